getImageUrl can point to a different picture than the icon the device itself shows. The icons are loaded with a localized lookup, so a variant of an image file for the running locale or branding wins over the plain one. The path from getImageUrl ignores such variants and always names the plain file. Whoever draws the device from that path then shows the wrong artwork next to the right icon. The path should name the same variant that the icon lookup picks, and stay exactly as it is today where no variant exists.

The class gives out its pictures in two ways. loadImageIcon passes the resource path to ImageUtilities with true as second argument, which requests a localized lookup. getImageUrl takes the file name for the requested size and maps it through getImagePath, which only puts the resource folder in front. So one way respects the locale and branding and the other does not, although both start from the same file name.

The cause is that the choice of variant happens inside ImageUtilities and never reaches the string. The lookup tries the file name with each localizing suffix placed before the extension, most specific first, and takes the first that exists. getImagePath knows nothing of this, and its result is correct only as input to that lookup. Handed to a caller as a finished path, it is right only as long as the plain file is the only one.

Take MEDIUM under a German locale, with both LMC_008_IO_32x32.png and LMC_008_IO_32x32_de.png in the resource folder. The icon loaded through loadImageIcon comes from the _de file. Under the present lines getImageUrl still yields the path ending in LMC_008_IO_32x32.png. Under the new lines it walks the suffixes, finds the _de file and yields the path ending in LMC_008_IO_32x32_de.png. With only the plain file present, both the present and the new lines give the path ending in LMC_008_IO_32x32.png. I do not know that such a variant ships today, but the localized lookup exists to allow one, and this is where the two answers part.

I could make them agree the other way, by passing false to ImageUtilities. That would discard localized artwork, change what the icons show and give up a lookup that the code asks for on purpose. Moving the search into getImagePath is no better, because loadImageIcon needs the plain path to start its own search. So I keep getImagePath as it is and add getLocalizedImagePath beside it, used only by getImageUrl.

For the suffixes I use NbBundle.getLocalizingSuffixes, which gives them for the default locale and branding in the order the platform searches. Building them from Locale by hand would miss the branding part and could drift from what ImageUtilities does. Each candidate is checked with getResource on the class loader of DeviceInformation. ImageUtilities probably goes through the platform's overall loader, so it has to be checked that a variant delivered in a separate locale archive is found by both; I expect so, since the platform attaches such archives to the module they belong to.

Some edges matter. If no candidate is found at all, not even the plain file, the method falls back to the plain path, so a missing resource gives the same string as now and not an empty Optional. An image size without a file name still ends as empty, because the mapping never runs on an absent value. A caller that feeds the returned path into a localized lookup of its own still gets the right image: no further suffixed file matches, and the search ends at the name as given. A default locale changed while the program runs would affect the path but not an icon already loaded; the platform normally fixes the locale at startup, so I accept that.

Two comments need care. The file header says getImageUrl returns only the resource path, and the comment in the method gives a fixed path for MEDIUM as its example. Both should say that an existing variant takes precedence.

A test should pin down the plain path for each of the four sizes when no variant exists. With a _de file for one size on the test class path and the default locale set to German, it should expect the _de path for that size and plain paths for the others. It should restore the locale afterwards.

@@ -2,8 +2,9 @@
  * Describes the PROCONT LMC-008-IO device type to the device system. It supplies a fixed type
  * string, display and group names read from the resource bundle, the creator that builds Device
  * objects, and icons in four sizes. The icons are loaded once into static fields from a common
- * resource folder, while getImageUrl returns only the resource path for a requested size. The
- * device declares no inputs and no IO types, and returns an empty immutable set for each.
+ * resource folder, while getImageUrl returns only the resource path for a requested size, naming
+ * the same localized variant that the icon lookup picks. The device declares no inputs and no IO
+ * types, and returns an empty immutable set for each.
  */
 package de.telranix.pasw.device.procont.lmc008io.deviceimpl;
 
@@ -16,6 +17,7 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 
@@ -78,6 +80,30 @@
 		return String.format("%s%s", BASEPATH_ICONS, name);
 	}
 
+	/**
+	 * Finds the variant of an image that the localized lookup in loadImageIcon picks, so that a
+	 * path handed out names the same picture as the icon. Falls back to the plain path if no
+	 * candidate exists.
+	 */
+	private static String getLocalizedImagePath(final String name) {
+		final String path = getImagePath(name);
+		final int extensionStart = path.lastIndexOf('.');
+		final String base = path.substring(0, extensionStart);
+		final String extension = path.substring(extensionStart);
+		final ClassLoader loader = DeviceInformation.class.getClassLoader();
+
+		// The suffixes come most specific first, for example _de_DE, then _de, then the empty one.
+		final Iterator<String> suffixes = NbBundle.getLocalizingSuffixes();
+		while (suffixes.hasNext()) {
+			final String candidate = base + suffixes.next() + extension;
+			if (loader.getResource(candidate) != null) {
+				return candidate;
+			}
+		}
+
+		return path;
+	}
+
 	private static ImageIcon loadImageIcon(final String name) {
 		return ImageUtilities.loadImageIcon(getImagePath(name), true);
 	}
@@ -86,7 +112,8 @@
 	public Optional<String> getImageUrl(final EImageSize eis) {
 		// Maps each size to its file name, and any other constant yields null, which the Optional
 		// below turns into empty; for example MEDIUM gives
-		// de/telranix/pasw/device/procont/lmc008io/resources/LMC_008_IO_32x32.png.
+		// de/telranix/pasw/device/procont/lmc008io/resources/LMC_008_IO_32x32.png, or a variant
+		// such as LMC_008_IO_32x32_de.png if one exists for the current locale or branding.
 		var imgName = switch (eis) {
 			case SMALL -> DEVICE_ICON_SMALL_NAME;
 			case MEDIUM -> DEVICE_ICON_MEDIUM_NAME;
@@ -96,7 +123,7 @@
 		};
 
 		return Optional.ofNullable(imgName)
-				       .map(DeviceInformation::getImagePath);
+				       .map(DeviceInformation::getLocalizedImagePath);
 	}
 
 	@Override
